When the music device is switched off, its home screen still looks and behaves as if it were on. The power button changes colour, but the local, radio and cloud music rows stay at full strength and still open their screens. From there the user can browse and pick sources the device cannot play. The rows should follow the power state. While the device is off they should look dimmed and not respond to taps. Once it is switched on, whether from this screen or from a device update, they should return to normal.

Today the power state lives in the boolean isOn. Only one view is drawn from it: the ivOnOff button, which gets solid_main_r8 when on and solid_other6_r8 when off. That background is set in three places. The toggle's click handler sets it before flipping the flag. The "close" and "open" branches inside updateUI set it again. The tail of updateUI then sets it a third time from the flag, so that a map without "onoff" still leaves the button right. Nothing else on the screen reads isOn.

The three entry rows, llLocal, llAudio and llCloud, each get their own anonymous listener. Each listener calls the matching Navigation method unconditionally. So with attrs {"onoff":"close"}, updateUI sets isOn false and paints the button solid_other6_r8, yet a tap on llCloud still calls Navigation.GoToCloudMusic with the model's vid. That gap is the whole problem: the screen says the device is off, and the rows act as though it is on.

I want all of the power-dependent drawing in one place, driven only by isOn. A new private method, renderPowerState, paints the button and sets the three rows. updateUI and the toggle both call it, and no other code touches the button background. The duplication in updateUI goes away. Its "onoff" block now only decides the flag, and the tail replaces the trailing if/else with one call. The rule in the existing comment still holds: a missing key or any value other than "close" or "open" keeps the current flag, and the drawing then follows the flag.

In the toggle, the two branches collapse into one put of isOn ? "close" : "open". The flag flips, then renderPowerState runs, then ctrlMusic. Before, the background was set from the old flag, choosing the opposite colour; now it is set from the new flag. The colour is the same either way. For isOn true, the map still gets "close", the flag becomes false, and the button gets solid_other6_r8. The map is still written before the flag flips, and the offline early return still comes before all of it. So an offline tap leaves the flag, the map, the button and now the rows as they were. I extend that comment, and the one in ctrlMusic, to say the rows are covered too.

To show a row as unavailable, the most direct tools are View.setEnabled and View.setAlpha, both on plain android.view.View, which the file already imports. A disabled clickable view still takes the touch but does not perform its click. That blocks navigation at the view level. Dimming through alpha gives a visible cue that works whatever drawables the rows use. I pick 0.4f for off and 1.0f for on, held in two named constants so the values are not scattered.

setEnabled on a LinearLayout does not reach its children. A row's icon or text with a state-dependent colour would therefore keep its enabled look inside a dimmed row. I add a small static helper, setEnabledRecursive, that walks a ViewGroup and enables or disables every descendant. This is the one reason ViewGroup has to be imported. A per-row helper, setEntryEnabled, sets the alpha and then calls the recursive helper, so renderPowerState stays three calls long.

I still want a guard in the click path, even though disabling the rows stops clicks. A click can arrive by other routes, such as performClick from accessibility, and the rule "no navigation while off" should be true by construction. Adding the same check to three listeners would repeat the guard three times. Instead I build one View.OnClickListener that returns when isOn is false and otherwise picks the Navigation call by comparing v against llLocal, llAudio and llCloud. I compare view references rather than switching on R.id values. That reads plainly, does not depend on whether the ids are compile-time constants, and matches how the fields are already held. The three Navigation calls keep the same arguments: the activity, model.getVid() and model.

Ordering in doInitView matters. renderPowerState touches the row fields, so they must be assigned before it first runs. They are assigned at the top of doInitView, next to ivOnOff, and updateUI runs at the very end, after the listeners are set. The rows therefore begin in whatever state the layout gives them and are corrected on that first updateUI. The documented requirement that doInitArgs runs first is unchanged, since updateUI still reads attrs.

The playback event path needs no new code but should behave sensibly. A 1538 message with song_id and play_sta replaces attrs and calls updateUI. If it carries "onoff":"open", the flag becomes true and the rows are enabled. If it carries no "onoff", the flag is kept and renderPowerState redraws the same state. A device turned on from somewhere else therefore re-enables the rows only once an "onoff" value arrives. That matches how the button already behaves. I am deliberately not inferring power from play_sta, because nothing in this class says what its values mean.

I thought about dimming or disabling musicControlView as well. It is a custom widget whose click handling lives elsewhere. Setting enabled on it would probably not stop its inner buttons, and dimming it while it stays usable would mislead more than it helps. I leave the control bar as it is. Its updateUI and invalidate calls stay exactly where they are. The scope stays to the three rows the task is about.

Nothing a caller relies on changes. Navigation still starts the activity with a "model" extra, and the class is still a BgMusicHomeActivity. No public or protected signature moves. ctrlMusic still sends the same map with the same "close" and "open" strings, so nothing a server reads is touched. The new members are all private. The header comment and the isOn field comment gain a sentence saying the flag now also drives the rows, so they do not become stale.

Two examples show the difference. With attrs {"onoff":"close"} at start, today the button is solid_other6_r8 while the rows are enabled at alpha 1.0 and a tap on llLocal opens local music. Afterwards the button is the same, the rows are disabled at alpha 0.4, and the tap does nothing. With attrs {"onoff":"open"}, both before and after give solid_main_r8 and working rows. With an empty map, as for a model without attr, the flag stays false, so the rows start dimmed.

A test should pin a few things. After updateUI with {"onoff":"close"}, each row and its children report isEnabled false and the row's alpha is 0.4f. Calling performClick on a row then starts no activity. After {"onoff":"open"} or an online toggle from off, the rows are enabled at 1.0f. An offline toggle must leave the row state untouched, and a 1538 event without "onoff" must not change it either.

@@ -4,11 +4,13 @@
  * and doInitView hands that map to the control bar and to updateUI, so the args step must run
  * first. The toggle writes "onoff" into attrs and sends the whole map through the view model. A
  * bus event with code 1538 that carries song_id and play_sta replaces attrs and redraws the
- * screen.
+ * screen. While the device is off the three entry rows are dimmed and do not open their screens;
+ * they come back as soon as the power state turns on again.
  */
 package net.drarerio.app.controller.house.music;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -33,9 +35,17 @@
     private EquipmentModel model;
     /**
      * Mirrors the device power state; updateUI sets it from the "onoff" attribute, and the toggle
-     * flips it after each change it sends.
+     * flips it after each change it sends. The power button and the entry rows are drawn from it
+     * by renderPowerState.
      */
     private boolean isOn = false;
+
+    /**
+     * Alpha of the entry rows while the device is off, so they read as unavailable, and while it
+     * is on.
+     */
+    private static final float ENTRY_DISABLED_ALPHA = 0.4f;
+    private static final float ENTRY_ENABLED_ALPHA = 1.0f;
     private ImageView ivOnOff;
     private LinearLayout llLocal;
     private LinearLayout llAudio;
@@ -84,44 +94,38 @@
         ivOnOff.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Offline taps return before anything changes, so the flag, the map and the button
-                // colour keep matching the device.
+                // Offline taps return before anything changes, so the flag, the map, the button
+                // colour and the entry rows keep matching the device.
                 if (!NetworkUtil.isConnected())
                     return;
-                // When on, the map gets "close" and the solid_other6_r8 background; when off, it
-                // gets "open" and solid_main_r8. The flag flips only after the map is written.
-                if (isOn) {
-                    attrs.put("onoff", "close");
-                    ivOnOff.setBackgroundResource(R.drawable.solid_other6_r8);
-                }
-                else {
-                    attrs.put("onoff", "open");
-                    ivOnOff.setBackgroundResource(R.drawable.solid_main_r8);
-                }
+                // When on, the map gets "close"; when off, it gets "open". The flag flips only
+                // after the map is written, and the button and the rows are then drawn from it.
+                attrs.put("onoff", isOn ? "close" : "open");
 
                 isOn = !isOn;
+                renderPowerState();
                 ctrlMusic(model.getType(), model.getVid(), attrs);
             }
         });
 
-        llLocal.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener entryClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Navigation.GoToLocalMusic(BgMusicHomeActivity.this, model.getVid(), model);
+                // The rows lead to sources the device can only play while it is on, so a click
+                // that still reaches a row while it is off is dropped.
+                if (!isOn)
+                    return;
+                if (v == llLocal)
+                    Navigation.GoToLocalMusic(BgMusicHomeActivity.this, model.getVid(), model);
+                else if (v == llAudio)
+                    Navigation.GoToRadioMusic(BgMusicHomeActivity.this, model.getVid(), model);
+                else if (v == llCloud)
+                    Navigation.GoToCloudMusic(BgMusicHomeActivity.this, model.getVid(), model);
             }
-        });
-        llAudio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Navigation.GoToRadioMusic(BgMusicHomeActivity.this, model.getVid(), model);
-            }
-        });
-        llCloud.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Navigation.GoToCloudMusic(BgMusicHomeActivity.this, model.getVid(), model);
-            }
-        });
+        };
+        llLocal.setOnClickListener(entryClick);
+        llAudio.setOnClickListener(entryClick);
+        llCloud.setOnClickListener(entryClick);
 
         updateUI();
     }
@@ -134,7 +138,7 @@
 
     private void ctrlMusic(String type, String vid, Map<String, Object> attrs) {
         // While offline the request is not sent. The toggle checks the connection before it
-        // changes attrs, isOn and the button colour.
+        // changes attrs, isOn, the button colour and the entry rows.
         if (NetworkUtil.isConnected())
             vm.ctrlMusicDev(type, vid, attrs);
     }
@@ -161,22 +165,45 @@
         // playback event without "onoff", keeps the current flag.
         if (attrs.containsKey("onoff")) {
             String onoff = attrs.get("onoff").toString();
-            if ("close".equals(onoff)) {
+            if ("close".equals(onoff))
                 isOn = false;
-                ivOnOff.setBackgroundResource(R.drawable.solid_other6_r8);
-            } else if ("open".equals(onoff)) {
+            else if ("open".equals(onoff))
                 isOn = true;
-                ivOnOff.setBackgroundResource(R.drawable.solid_main_r8);
-            }
         }
 
         musicControlView.invalidate();
-        // The background is set again from the flag, so a map without "onoff" still leaves the
-        // button matching isOn. For example, attrs {"onoff":"open"} gives isOn true and
-        // solid_main_r8.
-        if (isOn)
-            ivOnOff.setBackgroundResource(R.drawable.solid_main_r8);
-        else
-            ivOnOff.setBackgroundResource(R.drawable.solid_other6_r8);
+        // Everything power-related is drawn from the flag, so a map without "onoff" still leaves
+        // the button and the rows matching isOn. For example, attrs {"onoff":"open"} gives isOn
+        // true, solid_main_r8 and enabled rows.
+        renderPowerState();
+    }
+
+    /**
+     * Draws the power button and the entry rows from isOn: solid_main_r8 and usable rows while
+     * on, solid_other6_r8 and dimmed, disabled rows while off.
+     */
+    private void renderPowerState() {
+        ivOnOff.setBackgroundResource(isOn ? R.drawable.solid_main_r8 : R.drawable.solid_other6_r8);
+        setEntryEnabled(llLocal, isOn);
+        setEntryEnabled(llAudio, isOn);
+        setEntryEnabled(llCloud, isOn);
+    }
+
+    private void setEntryEnabled(LinearLayout row, boolean enabled) {
+        row.setAlpha(enabled ? ENTRY_ENABLED_ALPHA : ENTRY_DISABLED_ALPHA);
+        setEnabledRecursive(row, enabled);
+    }
+
+    /**
+     * Enables or disables a view and everything under it, so state-aware drawables and text
+     * colours inside a row follow the row.
+     */
+    private static void setEnabledRecursive(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                setEnabledRecursive(group.getChildAt(i), enabled);
+        }
     }
 }
